The Sandwraith sand blast damages things through solid blocks. When the blast strikes a wall, its splash still hurts anything within three blocks of the impact point, including mobs and players on the far side of the wall. The direct-hit search has the same flaw: it accepts targets well off the centre line, so it can pick an entity hidden behind a pillar or around a corner. Both the direct hit and the splash should reach only targets that are not shielded by blocks. A target that is only partly behind cover, such as a low wall, should still be hit.

The blast clips its centre line against collision blocks in blockTravelDistance, and that distance bounds the trail, the direct-hit search and the splash. That is the only place blocks are considered. Once the impact point is known, damageSandSplash queries a cube of half-width SAND_BLAST_IMPACT_RADIUS around it. It keeps entities whose mid-height lies within that radius of the impact and damages every one of them except the direct target. Nothing asks whether the space between the impact and the entity is open, so the splash passes straight through the block the blast just hit.

findLineTarget has the same gap in a subtler form. A candidate qualifies when its mid-height projects onto the ray between 0 and range, and when the perpendicular gap is within hitRadius plus 0.36 of its larger size value. For a 1.8-tall target that allowance is about 2.5 blocks. The ray itself is clear of blocks up to the clipped distance, but a target two blocks to the side of it can be behind a pillar, a doorframe or a corner. It is still chosen as the direct hit and takes the full direct damage, the blindness and the heavier knockback.

Here is the splash case with numbers. The blast hits the face of a one-block-thick, three-high wall ten blocks out. A zombie stands beyond the wall, 1.5 blocks past the face and 1.5 blocks to the side, with its mid-height level with the impact. Its distance from the impact is about 2.12, which is under 3. Today it takes 2.2 + 0.55 per tier (2.75 at tier 1) and is set on fire for two seconds. After the fix, a trace from just short of the impact to its mid-height crosses the wall block, and so does a trace to its eyes, so it is skipped.

Here is the direct case. A zombie is six blocks along the shot and two blocks to the side, inside the roughly 2.5 allowance, with a pillar between it and the ray. Today it is taken as the direct target and, at tier 2, takes 5.4 + 2 × 1.6 = 8.6 damage. After the fix the trace from the ray to it is blocked, so it is passed over. The search keeps looking, and a farther target that is really exposed can still be chosen.

The fix is a visibility test done the same way the file already tests blocks: a level clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the dragon as the context entity. That keeps the rules consistent with blockTravelDistance. Fluids do not stop the blast there, so they should not shield a target here. Non-colliding blocks like grass or flowers should not shield anything either. I put this in a small hasClearPath helper that returns true unless the clip reports a block. Both searches then go through an isExposedTo check.

A single trace to the mid-height would be too strict. A target standing behind a one-block fence or a low wall has its mid-height covered but its head exposed, and a sand blast arcing over that cover should still hit it. So isExposedTo tries the mid-height first, which the file already computes the same way everywhere, and then falls back to the eye position. A target counts as shielded only when both points are hidden. In the common open-field case the first trace succeeds, so the cost is usually one short clip per candidate.

The trace needs a starting point in open air. For the splash, the impact after a block hit lies exactly on the struck face. If the clip started there and then moved sideways or back, it could register that very block. So the trace starts a short distance back along the shot, toward the shooter, set by a new SIGHT_BACKOFF of 0.25. damageSandSplash already receives the unit shot direction, so the sight origin is the impact minus direction scaled by that amount. After a direct hit the impact has moved to the target's mid-height. Backing off 0.25 from there stays inside or beside the target in open air, so splash around a struck mob in the open behaves as before.

For the direct search, the natural origin is the point on the ray where the candidate projects, pulled back by the same 0.25 and floored at zero. Everything on the ray up to the clipped distance is free of collision blocks, so that point is open air. Tracing from there to the candidate asks exactly whether anything sits between the blast and the candidate. The candidate test becomes an early continue on the old miss and distance conditions, followed by the exposure check. I order it that way so the clip runs only for candidates that would otherwise replace the current closest one. The old condition, missDistance within allowedMiss and forwardDistance strictly less than closestDistance, is kept exactly by negating it.

I considered tracing from the shot's start instead of the impact for the splash. That would be cheaper to reason about, but it is physically wrong. A mob next to the impact but hidden from the dragon's mouth behind a pillar would be spared, even though the sand bursts right beside it. Tracing from the impact models the burst itself.

There is one edge case. blockTravelDistance floors a block hit at 1, so a shot fired point-blank into a wall less than a block away puts its impact up to a block past the face. The backed-off sight origin can then still sit inside the block, and every splash trace reports a block. The result is that such a shot deals no splash. I accept that, because the shot was fired into a wall, and it errs toward not damaging things through blocks. Range, damage values, knockback scaling, fire duration, particles and sounds are all untouched. Public signatures do not change either, so the mixin's two calls to fireSandBlast behave the same apart from the new occlusion.

The comments that describe the search and the splash need to say what the code now does. That means the class header, the two comments inside fireSandBlast, and the javadocs of damageSandSplash and findLineTarget.

A test should pin down four things. A mob behind a solid wall, within three blocks of the impact, takes no splash damage. A mob in the open within three blocks still does. A mob whose mid-height is behind a low wall but whose eyes are exposed is still splashed. In the direct search, a closer candidate behind a pillar is skipped in favour of a farther exposed one, and no candidate at all yields no direct hit, with the splash centred on the block impact.

@@ -3,7 +3,8 @@
  * burrow toggle, and passive effects on sandy ground. fireSandBlast normalizes the aim and clips
  * it against blocks to find how far the blast travels. It then picks the nearest living entity
  * along that line for a direct hit and splashes damage around the impact point, skipping the
- * direct target. Burrow state is a boolean in the entity's persistent data: tryToggleBurrow flips
+ * direct target. Both the direct hit and the splash only reach targets that collision blocks do
+ * not shield. Burrow state is a boolean in the entity's persistent data: tryToggleBurrow flips
  * it, and tickSandAdaptation calls tickBurrowState each tick to keep or end it.
  * ignoresDamageWhileBurrowed lets a damage hook cancel hits on a burrowed Sandwraith or its rider.
  */
@@ -50,6 +51,11 @@
     private static final double SAND_BLAST_HIT_RADIUS = 1.85D;
     private static final double SAND_BLAST_IMPACT_RADIUS = 3.0D;
     /**
+     * How far back toward the shooter, along the shot, line-of-sight traces start from the point
+     * they are measured from, so they do not begin on the face of a block the blast touched.
+     */
+    private static final double SIGHT_BACKOFF = 0.25D;
+    /**
      * Amount added on every side of the dragon's bounding box when clearing mobs that target it or
      * its passengers while burrowed.
      */
@@ -110,7 +116,8 @@
                 SoundEvents.f_11874_, SoundSource.HOSTILE, 0.45F, 1.25F);
         spawnSandTrail(serverLevel, start, shotDirection, travelDistance, tier);
 
-        // Searches only up to travelDistance, so an entity behind a wall cannot be hit directly.
+        // Searches only up to travelDistance and skips candidates that a block screens from the
+        // ray, so an entity behind a wall or around a corner cannot be hit directly.
         Entity directTarget = findLineTarget(serverLevel, dragon, start, shotDirection, travelDistance, SAND_BLAST_HIT_RADIUS);
         if (directTarget != null) {
             // A direct hit moves the impact point to the target's mid-height, so the impact
@@ -120,7 +127,8 @@
         }
 
         spawnSandImpact(serverLevel, impact, tier, directTarget != null);
-        // The direct target is passed in so the splash skips it and it takes no second hit.
+        // The direct target is passed in so the splash skips it and it takes no second hit; the
+        // splash also spares anything that a block shields from the impact.
         damageSandSplash(serverLevel, dragon, impact, shotDirection, tier, directTarget);
     }
 
@@ -358,10 +366,15 @@
      * Queries a cube of half-width 3 around the impact, then keeps only entities whose centre lies
      * within a 3-block sphere. Distance is floored at 0.5, and scale is 1 - d/3.45 with a floor of
      * 0.25: d = 1.5 gives about 0.57, and d = 3 gives 0.13, raised to 0.25. Scale affects only
-     * knockback; splash damage is flat at every distance.
+     * knockback; splash damage is flat at every distance. A target is only splashed when a
+     * collision clip from just short of the impact reaches its mid-height or its eyes, so a wall
+     * the blast struck shields whatever stands behind it.
      */
     private static void damageSandSplash(ServerLevel level, Entity dragon, Vec3 impact, Vec3 direction, int tier, Entity directTarget) {
         AABB area = new AABB(impact, impact).m_82400_(SAND_BLAST_IMPACT_RADIUS);
+        // Traced from slightly before the impact on the shooter's side, so the clip does not
+        // start on the face of the block the blast struck.
+        Vec3 sightOrigin = impact.m_82546_(direction.m_82490_(SIGHT_BACKOFF));
         List<Entity> targets = level.m_6249_(dragon, area, other -> isValidTarget(dragon, other));
         for (Entity target : targets) {
             if (target == directTarget) {
@@ -370,6 +383,9 @@
             Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
             double distance = Math.max(0.5D, targetCenter.m_82554_(impact));
             if (distance > SAND_BLAST_IMPACT_RADIUS) {
+                continue;
+            }
+            if (!isExposedTo(level, dragon, sightOrigin, target)) {
                 continue;
             }
 
@@ -388,8 +404,10 @@
      * Projects each candidate's mid-height onto the ray: forwardDistance is the dot product, and
      * missDistance is the perpendicular gap at that point. Candidates behind the start or past
      * range are skipped. The allowed miss is hitRadius plus 0.36 of the larger of the two size
-     * values, so a size of 1.8 gives 1.85 + 0.648, about 2.5. The nearest along the ray wins; null
-     * when none qualify.
+     * values, so a size of 1.8 gives 1.85 + 0.648, about 2.5. A candidate also needs a clear
+     * collision path from the ray, just short of its projection, to its mid-height or its eyes, so
+     * targets behind pillars or corners beside the ray are skipped. The nearest remaining
+     * candidate along the ray wins; null when none qualify.
      */
     private static Entity findLineTarget(Level level, Entity dragon, Vec3 start, Vec3 direction, double range, double hitRadius) {
         Vec3 end = start.m_82549_(direction.m_82490_(range));
@@ -405,7 +423,13 @@
             }
             double missDistance = offset.m_82546_(direction.m_82490_(forwardDistance)).m_82553_();
             double allowedMiss = hitRadius + Math.max(candidate.m_20205_(), candidate.m_20206_()) * 0.36D;
-            if (missDistance <= allowedMiss && forwardDistance < closestDistance) {
+            if (missDistance > allowedMiss || forwardDistance >= closestDistance) {
+                continue;
+            }
+            // The ray is clear of collision blocks up to the clipped range, so this point is in
+            // open air and the trace asks only whether something stands between ray and target.
+            Vec3 rayPoint = start.m_82549_(direction.m_82490_(Math.max(0.0D, forwardDistance - SIGHT_BACKOFF)));
+            if (isExposedTo(level, dragon, rayPoint, candidate)) {
                 closestDistance = forwardDistance;
                 closest = candidate;
             }
@@ -553,6 +577,26 @@
     }
 
     /**
+     * True when a collision clip from the given point reaches the target's mid-height or its
+     * eyes, so a target only partly behind cover, such as a low wall, can still be struck.
+     */
+    private static boolean isExposedTo(Level level, Entity dragon, Vec3 from, Entity target) {
+        Vec3 center = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        return hasClearPath(level, dragon, from, center)
+                || hasClearPath(level, dragon, from, target.m_146892_());
+    }
+
+    /**
+     * Clips against collision shapes only, ignoring fluids, matching blockTravelDistance; any
+     * block hit between the two points means the path is blocked.
+     */
+    private static boolean hasClearPath(Level level, Entity dragon, Vec3 from, Vec3 to) {
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, dragon));
+        return blockHit.m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    /**
      * Starts 1.45 blocks ahead of the eyes along the shot and 0.04 lower.
      */
     private static Vec3 mouthPosition(Entity dragon, Vec3 direction) {
